Coupon rows print the maximum number as the remaining quantity, so buyers cannot tell how many are left or that a coupon has run out. Show the real remainder, mark coupons with none left as sold out, and stop them leading to the purchase or login screen.

Each row reads the maximum into total and the sold count into sales, then prints total after the label 剩余数量. That label promises what is left, yet sales is never subtracted, so the number does not fall as coupons sell. Nothing in the text tells an exhausted coupon from an available one either, and the header comment describes the privilege text as always leading to BuyDiscountActivity or LoginActivity. A user can therefore start buying something that has already run out.

I compute the remainder once per bind and let it drive both the wording and whether the privilege text reacts. With 5 sold out of a maximum of 20, building B reads "B 已购数量:5 剩余数量:20" today and will read "B 已购数量:5 剩余数量:15". With 20 sold out of 20 it still says 剩余数量:20 today; it will read "B 已购数量:20 已售完" and its privilege text will be disabled. Dropping sold-out coupons from the list is the other option, but the adapter does not own that list: FavorableFragment passes it in, and row positions have to match it. Disabling the view also needs no extra branch in the click handling, and the reason is already readable in the row's own text.

Rows are recycled, so the enabled state has to be written on every bind, in both directions; otherwise an available coupon could inherit a dead control from a sold-out one. If sales ever exceeds the maximum, the remainder is held at zero, so the row says sold out and not a negative number. A maximum of 0 also counts as sold out, which fits the 剩余数量:0 such a row prints now. I still have to check that the server does not use 0 for "no limit", and that the maximum really is the overall limit, as the comments here say.

A test should bind 5 of 20, 20 of 20 and 21 of 20, checking text and enabled state each time, then rebind a sold-out row to an available coupon and expect it to be enabled again. The header comment needs new wording too, since it speaks of the maximum count and of a tap that always opens a screen.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Coupon records to coupon_item rows that show the building name, the sale and
- * maximum counts, an image and a title. Tapping a row's privilege text opens BuyDiscountActivity
- * for that coupon when the user is logged in, and LoginActivity otherwise. Rows are recycled
+ * Binds a list of Coupon records to coupon_item rows that show the building name, the sold and
+ * remaining counts, an image and a title. A coupon with none left is marked as sold out and its
+ * privilege text is disabled. For any other coupon, tapping that text opens BuyDiscountActivity
+ * when the user is logged in, and LoginActivity otherwise. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.dordenor.app.activity.home.taofavorable.adapter;
@@ -101,9 +102,14 @@
 		// 已售
 		total = coupon.getMaxnumber();
 		sales = coupon.getSalenumber();
-		// Example: a building name B, 5 sold and a maximum of 20 give "B 已购数量:5 剩余数量:20".
+		// 剩余, never below zero
+		surplus = Math.max(total - sales, 0);
+		// Example: a building name B, 5 sold and a maximum of 20 give "B 已购数量:5 剩余数量:15";
+		// 20 sold of 20 give "B 已购数量:20 已售完".
 		viewHolder.titleTv.setText(coupon.getBuildingname() + " 已购数量:" + sales
-				+ " 剩余数量:" + total);
+				+ (surplus > 0 ? " 剩余数量:" + surplus : " 已售完"));
+		// Set on every bind, so a recycled row does not keep the state of a sold-out coupon.
+		viewHolder.privilegeinfoTv.setEnabled(surplus > 0);
 		imageHelper.loadImg(viewHolder.showIv, coupon.getImgurl(),
 				defaultDrawable);
 		viewHolder.buildingnameTv.setText(coupon.getTitle());
